The paged list fragment loses what the presenter sends while it has no view. Callbacks that come before the first view is built are dropped. Callbacks that come after the view is destroyed, for example while the fragment sits on the back stack, go to a helper bound to detached views. When the view comes back, the loaded pages, the end-of-list flag and any empty, error or refreshing state are gone, and an automatic load starts over. The list should come back exactly as the presenter last described it, without a redundant first-page request.

The fragment builds a fresh `LayoutManagerFactory` helper in `initViews` every time a view is created. Each presenter callback (`setData`, `addData`, `showRefreshing`, `onLoadFailed`, `showEmpty`) is forwarded to that helper only when `listHelper` is non-null. The comment in `setData` admits that callbacks arriving before `initViews` are "dropped silently". The fragment itself keeps no record of what it was told, so anything delivered while `listHelper` is null is lost.

There is a second gap in the same area. Nothing clears `listHelper` when the view goes away. A fragment's view can be destroyed while the fragment and its presenter live on, which is the usual back-stack case. Once that happens, `listHelper` still points at the helper built around the old `recyclerView` and `refreshLayout`. A page that finishes loading in that window is appended to an adapter attached to a detached view. When the view is recreated, `initViews` builds a new adapter and a new helper that know nothing of the earlier pages. With `isAutoLoad()` true by default, it then calls `listHelper.loadNextPage()` on that empty helper, which probably requests the first page again.

Here is a concrete run under the present lines. The first page delivers `setData([a, b], true)` and the user opens a detail screen, so the view is destroyed. The second page then arrives as `addData([c], false)` and goes into the stale helper. When the user comes back, the new helper shows nothing and a new load starts from scratch. The three items and the "no more pages" flag are lost. If the second page had failed instead, the error shown through `onPageError` would be lost too.

The fix I want is for the fragment to hold the list state the presenter has described, independent of any view. `initViews` should then replay that state into each new helper. I will keep a mirrored item list, the last `hasNext`, and one status value for the non-data states: refreshing, empty, or failed with the failing page number. These are private fields with private int constants, in the plain style the file already uses. No subclass needs to know about them.

Mirroring happens in every callback before the null check, so it works the same whether or not a view exists. `setData` replaces the mirror with a copy of the list and resets the status. `addData` appends to the mirror, creating it if no first page was mirrored, and also resets the status, because data arriving means the load finished. `showRefreshing` and `showEmpty` set their statuses. `onLoadFailed` stores the code, which the existing javadoc says is the failed page number. `showEmpty` also drops the mirrored items. If a refresh comes back empty without a `setData`, replay should show only the empty hint on a fresh adapter, not old rows with an empty hint on top. Forwarding to the helper stays exactly as it is, including passing the caller's original list object.

I copy lists instead of keeping references for a reason. The presenter or the helper may reuse or mutate the list it was given. The mirror has to stay a faithful record of what was shown. On replay I hand the helper a fresh copy again, so a later `addData` on the helper side cannot write into the mirror. One small consequence is that a `setData(null, …)` is mirrored as an empty list, so a later replay passes an empty list instead of null. The live forward still passes null exactly as today.

Replay order matters. `restoreListState` first calls `listHelper.setData` with the mirrored items if there are any. It then applies the status: `showRefreshing`, `showEmptyHint`, or `onPageError(failedPage)`. This matches the order a live view would have seen. Data arrived, then a refresh started or a load-more page failed on top of it.

The auto-load decision changes in one specific way. If the presenter has delivered anything at all (items, or any status), the new view already has something true to show. Calling `loadNextPage()` on top of it would either duplicate an in-flight request, in the refreshing case, or throw away loaded pages. So auto-load now runs only when `isAutoLoad()` is true and nothing has been mirrored yet. On a first creation with no early callbacks, which is the common path, behaviour stays exactly as today. The comment above the auto-load has to say this, and the file header's claim that the helper "owns the list state" is no longer true and needs rewording.

For destruction, I override `onDestroyView` to set `listHelper` to null before calling super. From then until the next `initViews`, callbacks only update the mirror, so nothing reaches the detached views. I deliberately leave `recyclerView`, `refreshLayout` and `adapter` alone. Subclasses may hold on to them in ways I would rather not break, and the helper is the only thing the callbacks write through.

I considered an alternative: queue pending callbacks as actions and run them when the helper exists. That handles the before-first-view case but not recreation. After a recreation the new helper has lost the pages delivered to the old one, and replaying only the queued `addData([c], false)` would show `[c]` alone. A full mirror of the list covers both cases with the same code.

The same run under the new lines goes like this. `setData([a, b], true)` mirrors `[a, b]` with `hasNext` true. The view is destroyed and `listHelper` becomes null. `addData([c], false)` makes the mirror `[a, b, c]` with `hasNext` false and touches no view. On return, `initViews` builds the helper, replays `setData([a, b, c], false)`, and skips auto-load because state exists. Another example: `onLoadFailed(1)` arrives before the first view. Today it vanishes and auto-load fires. Now the new view shows the page-1 error through `onPageError(1)` and does not auto-load.

Subclasses that override `setData` and `addData` and call super, as `MessageListFragment` does, keep working. Their super call is exactly where the mirroring happens. The hook methods are still read once in `initViews`, and nothing in their contract changes.

A test should pin several behaviours. Callbacks delivered with no view are replayed in the right order when the view is created. `addData` after destruction extends the earlier pages instead of replacing them. `showEmpty` after data replays as the empty hint only. Auto-load fires on a clean first creation and is skipped whenever anything was mirrored. A callback after `onDestroyView` never reaches the old helper.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for paged lists. When its view is created, it finds the RecyclerView and
  * SwipeRefreshLayout, asks the subclass for an adapter, and builds a LayoutManagerFactory helper
- * bound to this view and the presenter. It then optionally starts the first load. The presenter's
- * ListView callbacks are all forwarded to that helper, which owns the list state. The hook methods
+ * bound to this view and the presenter. It then replays any list state the presenter delivered
+ * while no view existed, or else optionally starts the first load. The presenter's ListView
+ * callbacks are mirrored by the fragment and forwarded to that helper whenever a view exists. The hook methods
  * are read once during view setup, so overriding them changes only views created afterwards.
  */
 package com.tallerel.sdk.common.base;
@@ -19,6 +20,7 @@
 import com.tallerel.sdk.config.LayoutManagerFactory;
 import com.tallerel.sdk.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<P extends ListPresenter,M> extends BaseMvpFragment<P> implements ListPresenter.ListView<M> {
@@ -31,6 +33,20 @@
      * Created anew on each view creation through createAdapter.
      */
     protected BaseRecyclerAdapter adapter;
+
+    /**
+     * Presenter callbacks are mirrored here so the list can be rebuilt when a view is created
+     * after they arrive, whether before the first view or after the previous view was destroyed.
+     */
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_REFRESHING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
+    private List<M> loadedItems;
+    private boolean loadedHasNext;
+    private int listState = LIST_STATE_NONE;
+    private int failedPage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,13 +71,51 @@
                 .addHeaderView(getHeaderView())
                 .setFooterText(TextUtil.join(getTitle(),loadingText));
 
-        // With auto load on, the first page is requested as soon as the view exists, with no user
-        // gesture.
-        if(isAutoLoad()){
+        // Anything the presenter delivered while no view existed is replayed into the new helper.
+        // With auto load on and nothing delivered yet, the first page is requested as soon as the
+        // view exists, with no user gesture; otherwise the replayed state stands.
+        boolean restored = restoreListState();
+        if(!restored && isAutoLoad()){
             listHelper.loadNextPage();
         }
     }
 
+    /**
+     * Replays the mirrored list state into the freshly built helper.
+     *
+     * @return true if the presenter had already delivered anything to show
+     */
+    private boolean restoreListState(){
+        if(loadedItems==null && listState==LIST_STATE_NONE){
+            return false;
+        }
+        if(loadedItems!=null){
+            listHelper.setData(new ArrayList<M>(loadedItems), loadedHasNext);
+        }
+        switch (listState){
+            case LIST_STATE_REFRESHING:
+                listHelper.showRefreshing();
+                break;
+            case LIST_STATE_EMPTY:
+                listHelper.showEmptyHint();
+                break;
+            case LIST_STATE_FAILED:
+                listHelper.onPageError(failedPage);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper is bound to the views being destroyed; drop it so later callbacks are only
+        // mirrored and then replayed into the next view instead of reaching detached views.
+        listHelper = null;
+        super.onDestroyView();
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
     }
@@ -108,8 +162,11 @@
 
     @Override
     public void setData(List<M> list, boolean hasNext) {
-        // listHelper is null until initViews runs, so presenter callbacks that arrive earlier are
-        // dropped silently.
+        // Every callback is mirrored first; listHelper is null while no view exists, and the
+        // mirrored state is replayed by initViews once the next view is created.
+        loadedItems = list==null ? new ArrayList<M>() : new ArrayList<M>(list);
+        loadedHasNext = hasNext;
+        listState = LIST_STATE_NONE;
         if(listHelper!=null){
             listHelper.setData(list, hasNext);
         }
@@ -117,12 +174,21 @@
 
     @Override
     public void showRefreshing() {
+        listState = LIST_STATE_REFRESHING;
         if(listHelper!=null)
             listHelper.showRefreshing();
     }
 
     @Override
     public void addData(List<M> list, boolean hasNext) {
+        if(loadedItems==null){
+            loadedItems = new ArrayList<M>();
+        }
+        if(list!=null){
+            loadedItems.addAll(list);
+        }
+        loadedHasNext = hasNext;
+        listState = LIST_STATE_NONE;
         if(listHelper!=null)
             listHelper.appendData(list,hasNext);
     }
@@ -132,12 +198,16 @@
      */
     @Override
     public void onLoadFailed(int code) {
+        failedPage = code;
+        listState = LIST_STATE_FAILED;
         if(listHelper!=null)
             listHelper.onPageError(code);
     }
 
     @Override
     public void showEmpty() {
+        loadedItems = null;
+        listState = LIST_STATE_EMPTY;
         if(listHelper!=null)
             listHelper.showEmptyHint();
     }
